When text is set on the field while it is on screen, the cursor always jumps to the end, even if the user is typing in the middle. The cursor should stay at the matching place in the new text, so that an outside update does not misplace the next keystrokes.

When the field is attached, setEditText takes the watcher off, calls setText and then sets the selection to the length of the field's text. Where the user's cursor was is never read, so any update that arrives while someone is correcting an earlier word throws them to the end. With "hello world" in the field and the cursor at 5, setting "hello big world" puts it at 15, and the next letter lands after "world". Even setting the very text already displayed moves it.

I want to read the shown text and the selection end before setText, then work out the matching position. Simply clamping the old index to the new length would be shorter, but it drifts when text is inserted or deleted ahead of the cursor. Instead, if everything before the cursor is unchanged, the index stays. Otherwise the cursor keeps its distance from the end, but never falls before the part both texts share. The example above then gives 5. For "abc" with the cursor at 2 replaced by "Xabc", today's result is 4; the new one is 3, still right after "b".

A cursor already at the end must remain at the end, because filling an empty field should leave the user ready to continue, as it does now. A missing selection, reported as a negative index, goes to the end too. Clearing the field always yields 0. I take the new text back from the field after setText instead of using the argument, so the index always fits what the field really holds. A selected range still collapses, only now near its own end instead of at the end of the field. If one update changes text on both sides of the cursor, the result is only an approximation, which I accept.

Tests should pin down an insertion after the cursor, an insertion and a deletion before it, identical text, a cursor at the end, and clearing with the cursor in the middle. They should also confirm that setting text still reports nothing to the listener, since the replacement and the cursor move both happen before the watcher goes back on.

@@ -123,8 +123,10 @@
         // the next attach.
         if (editText.isAttachedToWindow()) {
             editText.removeTextChangedListener(textWatcher);
+            String shown = editText.getText().toString();
+            int caret = editText.getSelectionEnd();
             editText.setText(text);
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(caretAfterReplace(shown, editText.getText().toString(), caret));
             editText.addTextChangedListener(textWatcher);
         }
         beforeText = text;
@@ -132,6 +134,25 @@
     }
 
 
+    /**
+     * Position in newText that matches caret in oldText. A caret at the end stays at the end.
+     */
+    private static int caretAfterReplace(String oldText, String newText, int caret) {
+        if (caret < 0 || caret == oldText.length()) {
+            return newText.length();
+        }
+        int limit = Math.min(caret, newText.length());
+        int common = 0;
+        while (common < limit && oldText.charAt(common) == newText.charAt(common)) {
+            common++;
+        }
+        if (common == caret) {
+            return caret;
+        }
+        // The text before the caret changed, so keep the caret's distance from the end instead.
+        return Math.max(common, newText.length() - (oldText.length() - caret));
+    }
+
     public interface IOnTextChangeListener {
         void OnTextChange(HashMap<String, String> hashMap);
     }
